The most-selling-lectures report always starts on the course with the highest Id, so a screen that already knows which course matters cannot open the report on it. Let callers optionally name the starting course by its Id. Opening without one, or with an Id not in the list, must behave as today.

Today onTopCourseLoaded takes list.get(0) for both the stored id and the text in the search field. Because onCreate requests the courses by Id descending with paging off, that entry is always the newest course by Id. createIntent builds a bare Intent with no extras, so a caller has no way to say which course it wants, and the teacher has to pick it again on the screen.

I add a second createIntent that takes the course Id and carries it as an int extra, and let onTopCourseLoaded look for that Id in the list it receives. Setting idCourse straight from the intent in onCreate would not be enough: the list callback assigns idCourse unconditionally and would overwrite it. It would also leave the search field without a subject name, unless callers passed the name too. The full list already holds both values, so the Id alone suffices and the report is requested once per list emission, as now.

Suppose the list holds Ids 9, 7 and 4. At present the report opens on 9 whatever the caller intends. With 7 in the intent, the loop finds the second entry, stores 7 and shows that entry's subject name. With 5, nothing matches and the first entry, 9, stays selected. With no extra the loop is skipped and 9 is selected as before, which is what the reports menu gets, since it calls the one-argument createIntent. I check hasExtra instead of reserving a number as "no course", and I compare with equals on a boxed Integer because a course Id may be null.

An empty list still returns early, even when a course is requested. If the list arrives again after a manual pick, the requested course is selected again, just as the first entry is now. The comments that call the first item the preselected course need to say it is the fallback. A test should pin down three cases: a matching Id, an unknown Id and no extra, checking idCourse and the search text in each.

@@ -1,8 +1,9 @@
 /*
  * Lists the most-selling lectures of one course. onCreate sets up the toolbar and a list that
  * shows an empty view when it has no items, then asks the course-content model for all course
- * contents sorted by Id descending, without paging. The first item of that list preselects a
- * course: its id is stored, its subject name is shown in the search field, and the lecture report
+ * contents sorted by Id descending, without paging. The course named by the intent, or else the
+ * first item of that list, is preselected: its id is stored, its subject name is shown in the
+ * search field, and the lecture report
  * is loaded. Tapping the search field opens a course-content dialog. Each value on the custom-data
  * LiveData replaces the course and reloads. Each lecture-report emission replaces the list
  * adapter. Two lazily resolved Koin models back the screen.
@@ -84,8 +85,12 @@
     public final Lazy reportsViewModel;
     public final Lazy courseContentViewModel;
 
-    /**
-     * Takes the first item, which, with the Id-descending request from onCreate, is the course
+    /** Optional int extra: the Id of the course to preselect. */
+    private static final String EXTRA_ID_COURSE = "idCourse";
+
+    /**
+     * Preselects the course named by the intent. Without one, or when the list does not hold it,
+     * takes the first item, which, with the Id-descending request from onCreate, is the course
      * with the highest Id. An empty list leaves idCourse unchanged and loads nothing.
      */
     public static final void onTopCourseLoaded(MostSellingLecturesReportActivity mostSellingLecturesReportActivity, List list) {
@@ -94,11 +99,23 @@
         if (list.isEmpty()) {
             return;
         }
-        mostSellingLecturesReportActivity.idCourse = ((GetCourseContentQuery.CourseContentResult) list.get(0)).Id();
+        GetCourseContentQuery.CourseContentResult course = (GetCourseContentQuery.CourseContentResult) list.get(0);
+        Intent intent = mostSellingLecturesReportActivity.getIntent();
+        if (intent.hasExtra(EXTRA_ID_COURSE)) {
+            Integer requestedId = intent.getIntExtra(EXTRA_ID_COURSE, 0);
+            for (Object item : list) {
+                GetCourseContentQuery.CourseContentResult candidate = (GetCourseContentQuery.CourseContentResult) item;
+                if (requestedId.equals(candidate.Id())) {
+                    course = candidate;
+                    break;
+                }
+            }
+        }
+        mostSellingLecturesReportActivity.idCourse = course.Id();
         // Logs the id as text; a null id is logged as "null".
         Analytics.INSTANCE.log("idCourse", String.valueOf(mostSellingLecturesReportActivity.idCourse));
 
-        mostSellingLecturesReportActivity.requireBinding().searchEdit.setText(((GetCourseContentQuery.CourseContentResult) list.get(0)).ScientificSubjectName());
+        mostSellingLecturesReportActivity.requireBinding().searchEdit.setText(course.ScientificSubjectName());
         mostSellingLecturesReportActivity.loadLectureReport();
     }
 
@@ -253,8 +270,8 @@
         // when it has no items.
         emptyRecycleView.setEmptyView(view);
         CourseContentViewModel courseContentViewModel2 = getCourseContentViewModel();
-        // Id descending with paging off requests the whole list, so its first entry, used for
-        // preselection, has the largest Id.
+        // Id descending with paging off requests the whole list, so its first entry, the fallback
+        // for preselection, has the largest Id.
         AssignmentSearchRequest build = AssignmentSearchRequest.builder().orderByColumn("Id").orderDirection(SortDirection.DESCENDING).pagingEnabled(Boolean.FALSE).build();
         Intrinsics.checkNotNullExpressionValue(build, "builder().orderByColumn(…h(false)\n        .build()");
         courseContentViewModel2.fetchCourseContents(build);
@@ -277,6 +294,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, MostSellingLecturesReportActivity.class);
         }
+
+        /**
+         * Opens the screen on the course with the given Id, if the course list holds it.
+         */
+        public final Intent createIntent(Context context, int idCourse) {
+            return createIntent(context).putExtra(EXTRA_ID_COURSE, idCourse);
+        }
     }
 
 
